Incoming push messages are handled without leaving any trace in the log. Several failures are therefore invisible afterwards:

- A malformed payload throws straight out of the handler, and the raw text that caused it is lost.
- A payload that parses to nothing only shows up later as a null pointer inside the notification builder.
- A location update from another device is dropped with no record at all.

Every handler should log what arrived, what it was parsed into, which notification slot and screen it used, and why a location was ignored or stored. Current behaviour, including thrown exceptions, must stay the same.

Each public method in this class starts the same way: it calls `BaseApp.getInstance().mGSon.fromJson(message, SomeBean.class)` and then either posts a notification or, for the location message, updates the stored device. Nothing writes to the log anywhere in the class. Once a message has passed through, nothing shows what its JSON looked like, which bean it became, which id it was posted under, or what a tap on it would open.

That matters because the class fails in ways that are hard to tell apart afterwards.

- If `fromJson` gets text it cannot parse, Gson throws a runtime exception. It travels up into the socket service and loses the raw message on the way.
- If `fromJson` gets an empty string, Gson returns null instead of throwing. The code then carries on and fails later:
- in `SosMessage`, at `bean.imei` in the foreground branch and at `bean.push_title` inside the builder lambda in the background branch;
  - in the other notifying methods, inside the builder lambda at `bean.push_title`, after the channel config has already been built.

  The stack trace then points at notification code, not at the payload.
- `NewlocationMessage` returns silently whenever `TextUtils.equals(bean.imei, deviceData.imei)` is false. "The map shows a stale location" and "the updates are for a different imei" cannot be told apart without a log line.

I want one parsing path that every handler goes through. I will add a private generic helper that takes a short type label, the raw message and the bean class. It will:

- log the raw message at debug level;
- call the shared Gson exactly as the methods do today;
- log a warning with the raw text if the result is null, and still return that null.

The Gson call stays inside a try block that catches `RuntimeException`, logs it at error level with the bean class's simple name and the raw text, and then rethrows the same exception. That way the socket service sees exactly the exception it sees today. Catching and swallowing would be tempting, but it would change what the caller observes, and the task is diagnostics, not recovery.

I considered catching Gson's own `JsonParseException` rather than `RuntimeException`. That would need a new import from Gson, and it would miss other runtime failures from the same call. Since the exception is rethrown either way, the broader catch costs nothing and records more.

For the logging itself I will use `LogUtils` from the same utilcode library that already provides `ActivityUtils`, `AppUtils` and `NotificationUtils`. That adds one import and no new dependency. `LogUtils` is probably configured globally elsewhere in the app, so its switch and level settings will govern these lines like any other log output. Every line goes under one class-level tag, so a filter on that tag shows the whole push flow.

The second helper logs the notification about to be posted: the type label, the id, the title and body taken from the bean, and the simple name of the activity a tap opens. The id deserves its own field. The comment in `SosMessage` already explains that posting again under an id that is still shown replaces that notification, so seeing the id next to each message explains a notification that seems to vanish.

I pass title and body as `Object`. That way the helper does not depend on the declared field types of the bean classes, which share no common supertype here. Each call site guards with `bean == null ? null : bean.push_title` (and the same for the body). That keeps the logging itself from throwing before the code that already throws. A null bean therefore still produces the same null pointer exception, at the same place as before, after the warning has been written.

`SosMessage` gets slightly more than the others because it has two branches:

- The foreground branch logs that `SosActivity` is being started directly, with the imei.
- The background branch goes through the same notify logging as the rest, naming `SosActivity` as the target.

The imei in the foreground log line is also guarded. That line then cannot fail before the existing `bean.imei` read does. The comment saying the bean is parsed before the foreground check still holds, because parsing still happens once, before the `if`.

`LowbatMessage`, `FenceMessage` and `BinddeviceMessage` log `MainActivity` as their target. `ApplyMessage` logs `AttentionMsgActivity`, and `ApplyleaveresultMessage` logs `LeaveListActivity`. These match the activities their intents already use. I take the target from the same class literal the intent uses, so the log cannot drift from reality unless someone edits one and not the other.

In `NewlocationMessage` the mismatch branch logs both imeis at debug level before returning. After `UserData.setDeviceData(deviceData)`, a line records the imei and the four fields that were written: address, lat, lon and timestamp. The branch still returns without touching stored data, and the update still writes only those four `lastLocation` fields. The stray nine-space indent on the parse line becomes eight, matching the rest of the file.

`deviceData` itself may be null if no device is stored. Today that fails in `TextUtils.equals` when it reads `deviceData.imei`, and I leave that as it is. The mismatch log only runs inside the branch, where `deviceData` has already been dereferenced.

Two examples show the difference.

Suppose a location message `{"imei":"A","address":"x","lat":1.0,"lon":2.0,"timestamp":5}` arrives while the stored device has imei `B`.
- Today it returns with no output.
- With the change, the log shows the raw text as received, then "NewlocationMessage ignored: imei A does not match stored device imei B". The stored data is untouched in both cases.

Suppose the socket service hands `LowbatMessage` the text `{` with notify id 7.
- Today a Gson syntax exception propagates and nothing records the input.
- With the change, the debug line shows `{`, an error line names `ImLowbatBean` and the raw text, and the same exception instance propagates. No notification is posted in either case.

Logging raw payloads, including coordinates, at debug level is deliberate. The payload is the single most useful fact when a push goes wrong, and debug output is the level most likely to be disabled in release builds through the global `LogUtils` configuration. Titles, bodies and the notify summary go to info. Drops go to debug, because a mismatched imei is normal when a user has several devices.

Nothing else moves. Method names and signatures stay the same, so every call from the socket service still compiles and behaves the same. The channel id, channel name, vibration pattern, lock-screen visibility, priorities, flags and request codes are untouched.

A test should pin down a few things:

- The parsing helper rethrows the exact exception instance for invalid JSON.
- It returns null, rather than throwing, for an empty string.
- A location message with a foreign imei still leaves `UserData` unchanged.
- A matching one still writes address, lat, lon and timestamp.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NotificationUtils;
 import com.evdenix.baselibrary.base.BaseApp;
 import com.evdenix.baselibrary.base.Constants;
@@ -51,19 +52,57 @@
     public static final String CHANNEL_NAME = "蚂蚁校园";
 
     /**
+     * Log tag shared by every handler, so one filter shows the whole push flow.
+     */
+    private static final String TAG = "PushMessageManager";
+
+    /**
+     * Logs the raw message and parses it with the app's shared Gson. A parse failure is logged
+     * together with the raw text and then rethrown unchanged, so callers see the same exception
+     * as before. A message that parses to null is logged as a warning and null is still returned.
+     */
+    private static <T> T parse(String type, String message, Class<T> beanClass) {
+        LogUtils.dTag(TAG, type + " received: " + message);
+        T bean;
+        try {
+            bean = BaseApp.getInstance().mGSon.fromJson(message, beanClass);
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, type + " could not be parsed as " + beanClass.getSimpleName() + ": " + message, e);
+            throw e;
+        }
+        if (bean == null) {
+            LogUtils.wTag(TAG, type + " parsed to null " + beanClass.getSimpleName() + ": " + message);
+        }
+        return bean;
+    }
+
+    /**
+     * Logs the notification about to be posted: the slot id (a shown notification with the same
+     * id is replaced), the title and body taken from the bean, and the screen a tap opens.
+     */
+    private static void logNotify(String type, int id, Object title, Object body, Class<?> target) {
+        LogUtils.iTag(TAG, type + " notify id=" + id + ", title=" + title + ", body=" + body
+                + ", opens " + target.getSimpleName());
+    }
+
+    /**
      * 紧急一键报警
      */
     @SuppressLint({"NewApi", "WrongConstant"})
     public static void SosMessage(int id, String message) {
         // The bean is parsed before the foreground check so both branches read the same imei.
-        ImSosBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImSosBean.class);
+        ImSosBean bean = parse("SosMessage", message, ImSosBean.class);
         if (AppUtils.isAppForeground()) {
             //APP在前台  直接跳转页面
+            LogUtils.iTag(TAG, "SosMessage app in foreground, opening SosActivity directly for imei="
+                    + (bean == null ? null : bean.imei));
             Intent intent = new Intent(ActivityUtils.getTopActivity(), SosActivity.class);
             intent.putExtra(Constants.IMEIEXT, bean.imei);
             ActivityUtils.startActivity(intent);
         } else {
             //在后台   发通知栏
+            logNotify("SosMessage", id, bean == null ? null : bean.push_title,
+                    bean == null ? null : bean.push_body, SosActivity.class);
             NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                     CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
@@ -104,7 +143,9 @@
     public static void LowbatMessage(int id, String message) {
         // Unlike SosMessage, this always posts a notification, even while the app is in the
         // foreground.
-        ImLowbatBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImLowbatBean.class);
+        ImLowbatBean bean = parse("LowbatMessage", message, ImLowbatBean.class);
+        logNotify("LowbatMessage", id, bean == null ? null : bean.push_title,
+                bean == null ? null : bean.push_body, MainActivity.class);
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -138,7 +179,9 @@
     public static void FenceMessage(int id, String message) {
         // This follows the same flow as LowbatMessage, but with ImFenceBean, and a tap opens
         // MainActivity.
-        ImFenceBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImFenceBean.class);
+        ImFenceBean bean = parse("FenceMessage", message, ImFenceBean.class);
+        logNotify("FenceMessage", id, bean == null ? null : bean.push_title,
+                bean == null ? null : bean.push_body, MainActivity.class);
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -164,11 +207,13 @@
      * 保存最新的定位点信息
      */
     public static void NewlocationMessage(String message) {
-         ImNewlocation bean = BaseApp.getInstance().mGSon.fromJson(message, ImNewlocation.class);
+        ImNewlocation bean = parse("NewlocationMessage", message, ImNewlocation.class);
         // The message is dropped unless its imei equals the stored device's imei, so locations
         // from other devices never overwrite it.
         DeviceBean deviceData = UserData.getDeviceData();
         if (!TextUtils.equals(bean.imei, deviceData.imei)) {
+            LogUtils.dTag(TAG, "NewlocationMessage ignored: imei " + bean.imei
+                    + " does not match stored device imei " + deviceData.imei);
             return;
         }
         // Only these four lastLocation fields change, and the rest of the device data is passed
@@ -178,6 +223,9 @@
         deviceData.lastLocation.lon = bean.lon;
         deviceData.lastLocation.timestamp = bean.timestamp;
         UserData.setDeviceData(deviceData);
+        LogUtils.dTag(TAG, "NewlocationMessage stored for imei " + bean.imei
+                + ": address=" + bean.address + ", lat=" + bean.lat + ", lon=" + bean.lon
+                + ", timestamp=" + bean.timestamp);
     }
 
     /**
@@ -187,7 +235,9 @@
     public static void ApplyMessage(int id, String message) {
         // This follows the same flow as LowbatMessage, but with ImApplyBean, and both tap and
         // full-screen intent open AttentionMsgActivity.
-        ImApplyBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImApplyBean.class);
+        ImApplyBean bean = parse("ApplyMessage", message, ImApplyBean.class);
+        logNotify("ApplyMessage", id, bean == null ? null : bean.push_title,
+                bean == null ? null : bean.push_body, AttentionMsgActivity.class);
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -216,7 +266,9 @@
     public static void BinddeviceMessage(int id, String message) {
         // This follows the same flow as LowbatMessage, but with ImBinddeviceBean, and a tap opens
         // MainActivity.
-        ImBinddeviceBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImBinddeviceBean.class);
+        ImBinddeviceBean bean = parse("BinddeviceMessage", message, ImBinddeviceBean.class);
+        logNotify("BinddeviceMessage", id, bean == null ? null : bean.push_title,
+                bean == null ? null : bean.push_body, MainActivity.class);
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
@@ -245,7 +297,9 @@
     public static void ApplyleaveresultMessage(int id, String message) {
         // This follows the same flow as LowbatMessage, but with ImApplyleaveresultBean, and both
         // tap and full-screen intent open LeaveListActivity.
-        ImApplyleaveresultBean bean = BaseApp.getInstance().mGSon.fromJson(message, ImApplyleaveresultBean.class);
+        ImApplyleaveresultBean bean = parse("ApplyleaveresultMessage", message, ImApplyleaveresultBean.class);
+        logNotify("ApplyleaveresultMessage", id, bean == null ? null : bean.push_title,
+                bean == null ? null : bean.push_body, LeaveListActivity.class);
         NotificationUtils.ChannelConfig channelConfig = new NotificationUtils.ChannelConfig(CHANNEL_ID,
                 CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
